The vehicle title in the top bar is held to one line at a single text size. When the title is wider than the space beside the arrow, its end is replaced by an ellipsis straight away. This hurts most for the pending-vehicle string, because that title holds the model name, which can be the part that disappears.

A title that is slightly too wide should be drawn somewhat smaller so that it stays readable in full. Only a title that is still too wide at a sensible minimum size should be cut. Titles that fit today should look the same, and the arrow should keep its size.

The title is a Text with maxLines = 1 and TextOverflow.Ellipsis, and its style comes straight from rememberScaledTextStyle. The weight(1f, fill = false) modifier limits it to whatever width the Row has left once the arrow and the spacing are placed. If the text is wider than that, the ellipsis is the only thing that can happen. Nothing in the call reacts to the available width, so a title that is a few pixels too wide is treated like one that is twice too wide.

The header comment says that the title is sometimes a pending-vehicle string holding the model name. Such a string is longer than the bare name, so it is the most likely to overflow. The ellipsis removes the end of the string, and depending on the translation that may be where the model name stands. The user would then read that some vehicle is pending without reading which one.

I want the size to depend on the measured text and on the real width. That width is only known during layout, so I wrap the Text in BoxWithConstraints and read constraints.maxWidth there. The weight moves to this outer box and fill stays false. The box therefore wraps a short title just as the Text does now, and the arrangement of the Row does not change for it.

The other obvious way is to watch onTextLayout and lower a remembered scale whenever the result reports overflow. I decide against it because each step needs another recomposition, so the title could visibly step down in size over several frames. It also needs extra code to grow the text again when the bar becomes wider, for example after a rotation. With a TextMeasurer I can pick the size before the Text is composed, and the choice follows directly from the title, the style and the width.

The sizes come from a short fixed list of factors: 1, 0.95, 0.9, 0.85, 0.8 and 0.75. I could compute one factor by dividing the available width by the measured width, but text width is not exactly proportional to font size. Letter spacing given in sp stays as it is, for example, and glyph widths may be rounded. Measuring each candidate avoids that error, and six measurements at most is a small cost for one line of text. The result sits in a remember keyed on the measurer, the title, the style and the width, so a press that only changes the alpha of the row does not cause new measurements.

As an example, take a style of 20sp, an available width of 300 pixels and a title that is 330 pixels wide at full size, and assume that the width scales evenly. The present Text keeps 20sp and shows an ellipsis. With the new selection, 330 is too wide, and so is about 314 at factor 0.95. About 297 at factor 0.9 fits, so the whole title appears at 18sp.

A second title that is 500 pixels wide under the same conditions still measures about 375 pixels at factor 0.75. No candidate fits, so I use the last one, which is 15sp, and leave the ellipsis on the Text. I prefer the smallest size over a return to full size here, because more characters remain readable before the cut. The floor of 0.75 is a judgement: going much lower would make the title look like secondary text, and it would work against users who ask for larger text.

A title that already fits passes the first check, because factor 1 leaves the font size as it was. It therefore renders with the same size, colour and content description as today. If the row is ever measured with unbounded width, constraints.maxWidth is the infinity value, every title fits, and the full size is again the answer. An unspecified font size needs its own branch, since multiplying an unspecified TextUnit throws. The theme style probably always sets a size, but returning the style unchanged in that case is cheap and keeps today's behaviour.

The candidates change only fontSize. If the style has a line height in sp, the line keeps its height while the glyphs shrink, which should keep the bar from changing height when the selected vehicle changes. If the line height is unspecified or given in em, a smaller title makes a slightly lower line, and the vertical centring in the Row absorbs that.

The contentDescription semantics stay on the Text and still carry the complete title, so a screen reader receives the same string whether or not the visible text is cut. The arrow needs no change. It keeps its 20dp because the title still gets only the width that remains, and its condition on vehicle is untouched. The signature of VehicleTopBar stays as it is too, so callers have nothing to adapt.

BoxWithConstraints has one cost that I have to accept: it is built on subcomposition and does not support intrinsic measurements. A parent that sizes the bar with IntrinsicSize would fail at layout time. That is probably not how a top bar is placed, but it should be checked at the places that host this composable. The new composable and the size selection both stay private, since this bar is their only purpose. I also have to adjust the comment above the title, which now has to say that the text gets smaller before it is ellipsized, and the header comment should mention the same rule.

Tests should pin down the choice of size more than exact pixels. A short title in a wide bar should keep the font size of the style. A title slightly wider than its space should be laid out with a smaller font size and without overflow. A very long one should use 0.75 of the original size and still report overflow. One further case should widen the bar after a shrink and expect the full size to return, and another should confirm that the arrow stays 20dp wide beside the longest title.

@@ -2,6 +2,8 @@
  * Draws the top bar's tappable title row for the selected vehicle. When the converted vehicle has
  * pending or missing documents, the title is a pending-vehicle string holding the model name.
  * Otherwise it shows the display name, or the upper-cased no-vehicle text when that name is empty.
+ * A title too wide for the row is drawn smaller, and is cut with an ellipsis only when it is still
+ * too wide at the smallest size.
  * Pressing dims the row, and with no vehicle the click is disabled and the arrow is hidden.
  */
 package app.ui12
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,8 +39,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.velmevex.droid.belvenix.R
 import org.koin.compose.koinInject
 import vehicle.model.VehicleItem
@@ -45,6 +52,9 @@
 import app.analytics2.MapHandle
 import app.ui.text.rememberScaledTextStyle
 import app.ui10.isPendingOrMissingDocuments
+
+// Font size factors tried for the title, from the full size down to the smallest one allowed.
+private val TITLE_SCALES = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f)
 
 @Composable
 fun VehicleTopBar(
@@ -90,16 +100,13 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A non-filling weight lets a long title shrink and ellipsize so the arrow keeps its 20dp.
-        // Short titles keep their own width and stay centered.
-        Text(
-            text = title,
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .semantics { contentDescription = title },
+        // A non-filling weight limits a long title to the space left by the arrow, which keeps its
+        // 20dp. The title gets smaller before it is ellipsized. Short titles keep their own width
+        // and stay centered.
+        FittingTitle(
+            title = title,
+            modifier = Modifier.weight(1f, fill = false),
             color = OneAppLocals.defaultLocal.current.text.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = rememberScaledTextStyle(app.theme3.LocalAppTypography.current.title)
         )
         // The arrow appears under the same condition that enables the click.
@@ -113,3 +120,50 @@
         }
     }
 }
+
+@Composable
+private fun FittingTitle(
+    title: String,
+    modifier: Modifier,
+    color: Color,
+    style: TextStyle
+) {
+    val measurer = rememberTextMeasurer()
+    // The available width is known only during layout, so the size is chosen inside the box.
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        val fittedStyle = remember(measurer, title, style, availableWidth) {
+            fitTitleStyle(measurer, title, style, availableWidth)
+        }
+        Text(
+            text = title,
+            modifier = Modifier.semantics { contentDescription = title },
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = fittedStyle
+        )
+    }
+}
+
+// Returns the largest style whose single line fits the width, or the smallest one if none fits.
+private fun fitTitleStyle(
+    measurer: TextMeasurer,
+    title: String,
+    style: TextStyle,
+    availableWidth: Int
+): TextStyle {
+    // An unspecified font size cannot be multiplied, so such a style is used as it is.
+    if (!style.fontSize.isSpecified) return style
+
+    val candidates = TITLE_SCALES.map { scale -> style.copy(fontSize = style.fontSize * scale) }
+    return candidates.firstOrNull { candidate ->
+        val layout = measurer.measure(
+            text = title,
+            style = candidate,
+            softWrap = false,
+            maxLines = 1
+        )
+        layout.size.width <= availableWidth
+    } ?: candidates.last()
+}
